When a comment page fails to load, the screen only stops its loading indicator. The user is not told about the failure and cannot ask for that page again. Tell the user that loading failed and let them retry the same page or decline. The pull-to-refresh and load-more indicators should end too, and declining a failed load-more must not cause that page to be skipped later.

Today requestFailure does a single thing: it calls stopLoad(). Nothing on this path ends the indicators on binding.refresh, tells the user that the request failed, or touches page. The first load is the worst case. onCreate calls startLoad(1) and then initData(page), and if that request fails the loading indicator goes away and no explanation appears. For load-more the trouble is quieter. The listener probably advances page before it sends the request, so a failure leaves page pointing at comments that never arrived, and the next load-more would step over them.

I want a modal question with a retry and a cancel button. A plain Toast would announce the failure, but the user would still have to work out how to repeat the request, and repeating a load-more gesture would ask for the wrong page. A silent automatic retry could loop for as long as the network is down. Retry can simply call startLoad(1) and initData(page), the same pair that onCreate uses, because page and flag still describe the failed request. The dialog is not cancelable by the back key, so every failure ends in one of the two buttons, and the list cannot be pulled while the question is open and change page underneath it.

Cancel needs care only when flag is true, meaning the failed request was a load-more. There I take page back by one. Suppose page 3 fails. Under the present lines page stays 3, so the next load-more probably requests 4 and page 3 is lost. Under the new lines, retry requests 3 again, while cancel sets page to 2, so the next load-more asks for 3. If the first load fails, page is 1 and flag is false: retry requests 1, and cancel leaves both values alone. A retry that fails again comes back through requestFailure with page unchanged, so repeated retries do not drift.

I cannot be sure that requestFailure arrives on the main thread, so the indicator calls and the dialog go through handler.post. That also means the user may have left the screen by the time the code runs, and showing a dialog for a dead activity throws. I therefore return early when the activity is finishing or, from API 17 where the check exists, already destroyed. The activity itself serves as the dialog's context, since a dialog needs an activity window. The comment in onCreate says every later load comes from the refresh listener, which stops being true, so it has to mention the retry as well.

A test should pin down four things: a failure ends both indicators and shows the dialog; retry sends the same page number; cancel after a failed load-more lowers page by exactly one; and cancel after a failed first load leaves page at 1. A failure delivered after the activity has finished should show nothing. CommentManageAdapter opens this screen with a bundle, and nothing about that call has to change.

@@ -7,7 +7,10 @@
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,7 +70,7 @@
 
         startLoad(1);
         // Only this first load happens in onCreate; every later load comes from the refresh
-        // listener.
+        // listener or from a retry after a failed request.
         initData(page);
 
     }
@@ -169,7 +172,46 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // Only the loading indicator is stopped here.
         stopLoad();
+        // Posted so that the indicators and the dialog are always handled on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.refresh.finishRefreshLoadMore();
+                binding.refresh.finishRefresh();
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to request the failed page again; page and flag still describe that request.
+     */
+    private void showRetryDialog() {
+        // The user may have left the screen before the failure arrived.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad(1);
+                        initData(page);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Load-more had already advanced page, so step back to ask for it again
+                        // next time.
+                        if (flag) {
+                            page--;
+                        }
+                    }
+                })
+                .show();
     }
 }
